Tidy the demonstration-session record class so that its rules are each written once. Today the two field names are typed out as literals in the field registration, the counter update and the validation. The required-field check is spelled out separately for each field, and the text is tested for emptiness twice. The character limit is also worked out independently by the on-screen counter and by the validation, so the two could drift apart. Nothing the user sees should change: the counter, the message texts, their order and the 32000 limit all stay as they are.

This class registers two fields, num_ents and texto, and the same two names then come back as raw strings wherever a field is looked up or a message is attached to it. The name texto alone appears in the registration, in on_update, in three lookups and in two messages. A misspelling in any of these compiles without complaint and only shows up as a lookup that finds the wrong thing, or as a counter that silently stops moving.

The validation has its own repetition. For num_ents it asks whether the field is empty and adds a message ending in " - %o"; for texto it does exactly the same with another label. It then asks about emptiness a second time, negated, only to guard the length test. Those two questions are one decision with two outcomes, and writing them as separate ifs makes the reader check that they really are complementary.

The limit is the part I care about most. on_update computes limite minus the number of characters and shows it, while validar compares the stored length with limite directly. Both express how much room is left, and they agree today, but nothing ties them together. If someone later changes how the room is counted in one place, the label could show space remaining while validation rejects the text, or the reverse.

So I want one small method that gives the remaining characters for a given length, used by both sides, and one that checks a required field, adds the message when it is empty and reports whether it is filled. The length test can then hang off that result, which removes the second emptiness question. The field names become two private constants. I pass the remaining-characters method a plain length, not the text, because the counter reads from the text area and the validation reads from the field's v after extract(); each caller keeps its own source and only the arithmetic is shared.

I considered a more general route, moving the required-field check up into CBRegisto so that other records could use it. That probably has some appeal, but it touches a base class whose other subclasses I would have to check first, and the need here is satisfied locally. I also leave limite as it is, a non-private instance field, since other classes in the package could read it. The constructor keeps its signature, so CBData, which creates the record with no arguments, is unaffected.

Some values show that the results hold. With 120 characters typed, the present code sets the label to 31880/32000, and the shared calculation gives the same 31880. At exactly 32000 characters the present test, length greater than limite, is false; the new one asks whether the remainder is below zero, and the remainder is 0, so again no message. At 32001 the remainder is -1, the label reads -1/32000 and the length message is added, as now. A string length is never negative and limite is 32000, so the subtraction cannot overflow.

With both fields empty, the present code adds the num_ents message first and the texto message second, and no length message. The new order of calls is the same, and because the required check reports false for an empty text, the length is never read in that case. That matters because v may well be null or blank there, and the present code avoids touching it too. In on_update, a tag other than texto still leaves the label alone, and the instanceof test stays, so a field of another kind is still ignored.

A test should pin down the boundary and the messages: 32000 characters accepted, 32001 rejected with the length text only, an empty text giving only the " - %o" message, and both fields empty giving two messages in the current order. It should also check that the counter goes negative exactly when validation starts to complain, since that agreement is the reason for sharing the calculation.

@@ -17,14 +17,18 @@
   // Dimensões de restrições do campo de texto
   int limite = 32000;
 
+  // Nomes dos campos registados
+  private static final String TAG_NUM_ENTS = "num_ents";
+  private static final String TAG_TEXTO = "texto";
+
   CBRegisto_SessaoDemo() {
     super();
     PAG = (Frame_SessaoDemo) fmeApp.Paginas.getPage(getPagina());
     if (PAG==null) return;
     started = true;
     tag = "SessaoDemo";
-    Campos.add(new CHCampo_Text    ("num_ents", PAG.getJTextField_NEnt(), CFLib.VLD_NUM                             , this));
-    Campos.add(new CHCampo_TextArea("texto"  , PAG.getJTextArea_Fundamenta()                                , this));
+    Campos.add(new CHCampo_Text    (TAG_NUM_ENTS, PAG.getJTextField_NEnt(), CFLib.VLD_NUM, this));
+    Campos.add(new CHCampo_TextArea(TAG_TEXTO   , PAG.getJTextArea_Fundamenta()          , this));
   }
 
   /**
@@ -33,13 +37,11 @@
    */
   void on_update(String tag) {
     // Traduz o conteúdo na etiqueta de acordo com a quantidade de caracteres restantes
-    if (tag.equals("texto")) {
-      CHCampo chc = getByName(tag);
-      if (chc instanceof CHCampo_TextArea) {
-        JTextArea jta = ((CHCampo_TextArea) chc).jcomp;
-        int n = jta.getText().length();
-        PAG.jLabel_Count.setText((limite - n) + "/" + limite);
-      }
+    if (!tag.equals(TAG_TEXTO)) return;
+    CHCampo chc = getByName(tag);
+    if (chc instanceof CHCampo_TextArea) {
+      JTextArea jta = ((CHCampo_TextArea) chc).jcomp;
+      PAG.jLabel_Count.setText(caracteres_restantes(jta.getText().length()) + "/" + limite);
     }
   }
 
@@ -54,16 +56,23 @@
   CHValid_Grp validar(CHValid_Grp err_list) {
     if (err_list==null) err_list = new CHValid_Grp(this, "Entidades participantes (previstas) na sess\u00e3o de demonstra\u00e7\u00e3o em situa\u00e7\u00e3o real");
     extract();
-    if (getByName("num_ents").isEmpty())
-      err_list.add_msg(new CHValid_Msg("num_ents", "N\u00ba de entidades participantes - %o"));
+    exige_campo(err_list, TAG_NUM_ENTS, "N\u00ba de entidades participantes");
     String erro = "Texto demasiado extenso. Por favor, abrevie at\u00e9 " + limite + " caracteres.";
     String label = "Caracteriza\u00e7\u00e3o do p\u00fablico alvo da sess\u00e3o p\u00fablica de demonstra\u00e7\u00e3o";
-    if (getByName("texto").isEmpty())
-      err_list.add_msg(new CHValid_Msg("texto", label + " - %o"));
-    if (!getByName("texto").isEmpty()) {
-      if (getByName("texto").v.length() > limite)
-        err_list.add_msg(new CHValid_Msg("texto", label + " - " + erro));
-    }
+    if (exige_campo(err_list, TAG_TEXTO, label) && caracteres_restantes(getByName(TAG_TEXTO).v.length()) < 0)
+      err_list.add_msg(new CHValid_Msg(TAG_TEXTO, label + " - " + erro));
     return err_list;
   }
+
+  /** Adds the required-field message when the field is empty; returns true when it is filled. */
+  private boolean exige_campo(CHValid_Grp err_list, String tag, String label) {
+    if (!getByName(tag).isEmpty()) return true;
+    err_list.add_msg(new CHValid_Msg(tag, label + " - %o"));
+    return false;
+  }
+
+  /** Room left under limite for a text of n characters; negative once the limit is passed. */
+  private int caracteres_restantes(int n) {
+    return limite - n;
+  }
 }
